The WithStatus tests prove that status D is refused only on the add path. Nothing checks that modifyPolicyWithStatus or batchModifyPolicyWithStatus refuse D. Nothing checks that a batch with one bad status saves none of its valid members. No test reads back the status a WithStatus call stores, so a call that returns 200 but drops or overwrites the status would still pass.

Please extend the coverage so that:
- every WithStatus form is shown to keep the status it was given;
- the modify forms are shown to refuse D;
- a refused batch is shown to leave every policy's name and status as they were.

The status rule for the WithStatus forms is tested in one method, withStatusFormsPassValidStatusesAndRejectTheRest. It adds st1 with C and st2 with B, then modifies st1 twice to status A. It then checks refusals. Those are an empty add map, a batch add of st3 with D, a modify map holding only an id, and a batch modify holding an empty map. Finally it counts two rows in s_st. Every success is judged by resultCode alone, and the only refusal that concerns an actual status value is on the add side.

That leaves two gaps. The first is that the stored status is never read back. If addPolicyWithStatus saved st1 with a default status, or if modifyPolicyWithStatus answered 200 without writing the new status, every assertion in the method would still hold. The second is that the claim in the method's own comment, "Statuses A, B and C pass in the WithStatus forms and D is refused", is only exercised for the add forms. A modify form that let D through would go unnoticed.

I want one small helper next to policyRow that compares a policy's stored status with an expected value. policyRow already finds a row by policy number, and modifyPolicyReplacesNameStatusRulesAndTables already reads the "status" field with getString. The helper is just those two together. It keeps the new checks on one line each, and it follows assertError, which also asserts a single field. I name it assertStatus and pass the expected value first, in the same order as assertEquals.

In the existing method I add reads at the points where the status should be known. After the two adds, st1 must be C and st2 must be B. After the two modify calls, st1 must be A. Take st1 as an example. Today the test accepts any stored status for st1 after addPolicyWithStatus(policy("s_st", "st1", "C")). With the new line it requires C. After modifyMap is applied it requires A. Since modifyMap carries identical values both times, A is the only correct outcome after either call.

Still in that method, I add a single modify of st1 with status D. It keeps the same id and name, so D is the only thing wrong with the map. It must return 500, and st1 must still read A afterwards. That pins the modify path to the same rule the add path already follows. Without the status read, a refusal that still wrote D would slip through. The final row count of two stays correct, because a modify creates no rows.

The batch case needs its own scene and numbers. The store is shared and static, and every test keeps its row counts apart that way. I put it in a new test, withStatusBatchesRefuseWholeBatchForOneInvalidStatus, on scene s_sm with policies sm1 (A) and sm2 (B). Both are added through batchAddPolicyWithStatus. The policy helper names a policy after its number, as addChecksStopBeforeAnythingIsSaved relies on when it overrides "name" to c1. So I can expect the names sm1 and sm2.

The core case is a batch modify where the valid map comes first. It renames sm1 to sm1x with status C, then renames sm2 to sm2x with status D. If the check ran map by map while saving, sm1 would already be changed when sm2 is refused. The test therefore asserts 500 and then requires sm1 to keep name sm1 and status A, and sm2 to keep name sm2 and status B. This mirrors modifyFailuresReturnErrorsAndChangeNothing, which expects a failed batchModifyPolicy to leave me1 untouched. Here the cause is the status rule instead of a name clash.

To show the refusal is caused by D and not by anything else in the maps, the same test then sends the batch again with sm2's status changed to A. That call must answer 200, and sm1 must read C while sm2 reads A. For the same ids and names, the outcome is 500 with D and 200 with A, so nothing else in the maps can explain the refusal.

I also cover the add side with a mixed batch: sm3 with A followed by sm4 with D. The existing add-side check sends st3 alone, so it cannot show whether a valid neighbour would be saved before the refusal. The new case requires 500, and the scene must still hold only sm1 and sm2. This follows addChecksStopBeforeAnythingIsSaved, where a refused batch saves none of its valid members.

I stay away from statuses whose handling the tests do not establish, such as lowercase letters or an empty string. I also leave the non-WithStatus addPolicy alone, because nothing shows whether it validates status at all. assertError keeps its meaning, and no existing check is loosened. The method comments stay true: "Only st1 and st2 exist" still holds, and the statement about A, B, C and D now covers every form it claims to. The new comments state why the valid map is placed first and why the retry is there.

@@ -40,6 +40,13 @@
      */
     private static DynamicObject policyRow(String number) {
         return rows("brm_policy_edit", "number", number)[0];
+    }
+
+    /**
+     * Compares the stored status of the policy with the given number against the expected value.
+     */
+    private static void assertStatus(String expected, String number) {
+        assertEquals(expected, policyRow(number).getString("status"));
     }
 
     @Test
@@ -114,17 +121,49 @@
         // modify map holding only an id are refused too.
         assertEquals(200, service.addPolicyWithStatus(policy("s_st", "st1", "C")).get("resultCode"));
         assertEquals(200, service.batchAddPolicyWithStatus(asList(policy("s_st", "st2", "B"))).get("resultCode"));
+        // Each WithStatus add stores the status it was given.
+        assertStatus("C", "st1");
+        assertStatus("B", "st2");
         // The same modify map serves both the single and the batch call, so st1 is modified twice
         // with identical values.
         Map<String, Object> modifyMap = map("id", policyId("st1"), "name", "st1", "status", "A");
         assertEquals(200, service.modifyPolicyWithStatus(modifyMap).get("resultCode"));
         assertEquals(200, service.batchModifyPolicyWithStatus(asList(modifyMap)).get("resultCode"));
+        assertStatus("A", "st1");
         assertError(service.addPolicyWithStatus(map()));
         assertError(service.batchAddPolicyWithStatus(asList(policy("s_st", "st3", "D"))));
         assertError(service.modifyPolicyWithStatus(map("id", policyId("st1"))));
         assertError(service.batchModifyPolicyWithStatus(asList(map())));
+        // D is refused on the modify forms as well, and the stored status of st1 stays A.
+        assertError(service.modifyPolicyWithStatus(map("id", policyId("st1"), "name", "st1", "status", "D")));
+        assertStatus("A", "st1");
         // Only st1 and st2 exist, so the refused st3 left no row behind.
         assertEquals(2, rows("brm_policy_edit", "scene.number", "s_st").length);
+    }
+
+    @Test
+    void withStatusBatchesRefuseWholeBatchForOneInvalidStatus() {
+        saveScene("s_sm");
+        service.batchAddPolicyWithStatus(asList(policy("s_sm", "sm1", "A"), policy("s_sm", "sm2", "B")));
+        // The valid map comes first, yet the D in the second map refuses the whole batch, so
+        // neither policy takes its new name or status.
+        Map<String, Object> resultObj = service.batchModifyPolicyWithStatus(asList(
+            map("id", policyId("sm1"), "name", "sm1x", "status", "C"),
+            map("id", policyId("sm2"), "name", "sm2x", "status", "D")));
+        assertError(resultObj);
+        assertEquals("sm1", policyRow("sm1").getString("name"));
+        assertStatus("A", "sm1");
+        assertEquals("sm2", policyRow("sm2").getString("name"));
+        assertStatus("B", "sm2");
+        // The same batch with only valid statuses goes through, so D alone caused the refusal.
+        assertEquals(200, service.batchModifyPolicyWithStatus(asList(
+            map("id", policyId("sm1"), "name", "sm1x", "status", "C"),
+            map("id", policyId("sm2"), "name", "sm2x", "status", "A"))).get("resultCode"));
+        assertStatus("C", "sm1");
+        assertStatus("A", "sm2");
+        // A batch add with a valid policy before a D policy saves neither of them.
+        assertError(service.batchAddPolicyWithStatus(asList(policy("s_sm", "sm3", "A"), policy("s_sm", "sm4", "D"))));
+        assertEquals(2, rows("brm_policy_edit", "scene.number", "s_sm").length);
     }
 
     @Test
